Screens do not survive a trip to the back stack properly. When another screen covers one and the user returns, a fresh set of view holders is built, but the earlier set is never told to clean up; only the last set is, when the fragment itself ends. Until the return, the fragment also keeps hold of holders for a view that is gone. The title is set only on attach, so the covering screen's title can stay after going back. Holders should be destroyed whenever their view is, before the end-of-screen validation, and the screen's own title should be set each time its view is built.

A fragment can have several views in one life. When a screen is replaced and put on the back stack, its view is destroyed while the fragment stays attached, and a later return runs onCreateView again on the same object. The present code half knows this: onDestroyView empties viewsById through clearViews. The view holders do not follow the same rule, and neither does the title.

The holders are made in onCreateView and stored in viewHolderEvents, wrapped in a ViewHolderEventsDispatcher. Their onDestroy is sent from the fragment's onDestroy and nowhere else. On a return from the back stack, the assignment in onCreateView overwrites the old dispatcher, so the old holders lose the only reference through which they would ever be told to stop. Whatever a holder gives back in onDestroy, probably listeners or subscriptions, stays held for each earlier view.

The comment on viewHolderEvents shows the intended rule: the safe calls should skip forwarding while there is no view. That is true only before the first view. Once a view has been destroyed the field still points at its holders, and those holders probably still reach the inflated layout, so a screen waiting on the back stack keeps a dead view tree in memory.

A concrete case is screen A with the title "Orders", which opens screen B with the title "Details", and then the user goes back. Today A builds one set of holders on opening and a second on return. When A finally closes, viewHolderEvents holds only the second, so two sets are created and one is destroyed. With four visits it is four created and one destroyed. Under the new code each onDestroyView destroys the set of its own view, so two visits give two and two, and four give four and four.

The title in the same case goes wrong for a related reason. It is set in onAttach, which runs for A once and for B when B opens. Going back does not attach A again, so nothing in this class replaces "Details", and it stays unless the activity or a parent class happens to reset it. Setting the title from onCreateView too gives "Orders" on return. A screen whose getTitleResId is null still leaves the title alone, because the same safe call decides that.

For the title I consider a flag raised in onDestroyView, so that only a returning screen sets it again. It fails on rotation. If the activity is recreated while A is under B, both fragments are new objects; A attaches, B attaches after it, and A's first onCreateView in that object comes only when the user goes back. The flag would be false and "Details" would stay. Setting the title on every view creation covers that case, at the cost of one repeated call with the same value on a first opening. I keep the call in onAttach, so the title is in place as early as it is now.

Where the title goes inside onCreateView matters as well. It comes right after inflation and before any holder is created, so a holder that picks a title while binding or in onViewCreated still has the last word, as it does today. A screen that declares a title resource and also sets a different title between attach and view creation would now see the resource win. That combination seems unlikely, but the screens that set titles by hand should be checked for it. The same goes for pages in a pager that rebuild their view while off screen.

For the holders, the tempting alternative is an observer on viewLifecycleOwner, which would bring the right lifetime by itself. It would change the order of events, though. The library tells view lifecycle observers about start and resume after the fragment's own onStart and onResume, so the delegate would hear onShow and onConfirm before the holders were told, against the order the class comment promises. I keep the explicit forwarding for those four steps and move only the destruction.

So creation and destruction become a pair. bindViewHolders makes the set, binds the models and returns the dispatcher, and releaseViewHolders sends onDestroy and sets the field to null. onDestroyView releases before calling super, when the view lifecycle owner can still be reached. That is a gain in its own right: getLifecycleOwner returns viewLifecycleOwner, which throws once the view is gone, so a holder asking for it from its onDestroy today would fail.

Moving the call changes its order relative to ViewHolderRegistry.validateToken. Today validation runs first in onDestroy and the holders are destroyed after it; now the holders are already gone when validation runs. That seems the safer direction, since a holder lets go while its screen's token has not yet been validated for the end, but whether any holder relies on the old order still has to be checked. The condition on isChangingConfigurations is untouched, and holders are destroyed on rotation as before, only slightly earlier.

Subclasses should need no change. Some screens override onDestroy and call super; that still works, though their holders will have gone by then. At least one clears its views before calling super.onDestroyView, so its holders get onDestroy with viewsById already empty, which is also what they find today because the clearing happens first. A subclass that builds its own view without the base onCreateView has a null viewHolderEvents, and the safe call in releaseViewHolders does nothing. No holder is destroyed twice, because the field is null after the first release and onDestroy no longer sends anything to holders.

Tests should pin the pairing and the title. One opens a screen, covers it, returns and closes it, and expects each set of holders to get exactly one onDestroy, the first of them before the second set is created. Another checks the title after going back, once plainly and once with a recreation of the activity while the screen is covered, plus a screen with no title that must leave the current one alone. A last one destroys the fragment while it is still covered and expects no second onDestroy for its holders, with validation still run when the activity is not changing configuration.

@@ -1,8 +1,13 @@
 /*
  * Full-screen counterpart of the dialog base. onCreateView inflates the layout for the current
  * orientation, creates and binds view holders and their models through ViewHolderRegistry, and
- * wraps them in a dispatcher. onAttach sets the title and obtains a UiCallbacks delegate. Each
- * later lifecycle step goes first to the holders, then to the delegate.
+ * wraps them in a dispatcher. onAttach sets the title and obtains a UiCallbacks delegate. Start,
+ * resume, pause and stop go first to the holders, then to the delegate.
+ *
+ * The holders live as long as the view, the delegate as long as the attachment. A screen that goes
+ * onto the back stack loses its view but stays attached, so onDestroyView destroys the holders
+ * with the view they were made for. When the screen comes back, onCreateView sets the title again
+ * and makes a new set of holders.
  */
 package unnamed
 
@@ -19,7 +24,8 @@
 
     private lateinit var delegate: UiCallbacks
     /**
-     * Null until onCreateView runs, so the safe calls skip forwarding while there is no view.
+     * Set only from onCreateView to onDestroyView, so the safe calls skip forwarding while there
+     * is no view, and a destroyed view is not kept in memory from here.
      */
     private var viewHolderEvents: ViewHolderEventsReceiver? = null
 
@@ -33,6 +39,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(getLayoutResId(isLandscape), container, false)
+        // onAttach does not run again for a screen that returns from the back stack, and by then
+        // the activity may show the title of the screen that covered it. The title is set before
+        // the holders are made, so that a title chosen by a holder still wins.
+        applyScreenTitle(activity!!)
+        viewHolderEvents = bindViewHolders(view)
+        return view
+    }
+
+    /**
+     * Creates the holders for the given view, binds their models and tells each holder that its
+     * view is ready. Every set made here is destroyed by releaseViewHolders.
+     */
+    private fun bindViewHolders(view: View): ViewHolderEventsReceiver {
         val viewHolders = ViewHolderRegistry.createViewHolders(
             this,
             getScreenToken(),
@@ -49,13 +68,29 @@
             holder.bindModel(model)
             holder.onViewCreated()
         }
-        viewHolderEvents = ViewHolderEventsDispatcher(viewHolders)
-        return view
+        return ViewHolderEventsDispatcher(viewHolders)
+    }
+
+    /**
+     * Destroys the current holders and lets go of them. Does nothing when none were bound, for
+     * example when a subclass builds its view without the base onCreateView.
+     */
+    private fun releaseViewHolders() {
+        viewHolderEvents?.onDestroy()
+        viewHolderEvents = null
+    }
+
+    /**
+     * Shows the title of this screen. A screen without a title resource leaves the current title
+     * as it is.
+     */
+    private fun applyScreenTitle(activity: Activity) {
+        getTitleResId()?.let { activity.setTitle(it) }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        getTitleResId()?.let { activity.setTitle(it) }
+        applyScreenTitle(activity)
         // Created in onAttach, so it exists before onStart. Start, resume, pause and stop map to
         // onShow, onConfirm, onCancel and onHide.
         delegate = ViewHolderRegistry.createDelegate(this)
@@ -91,9 +126,7 @@
         if (!activity!!.isChangingConfigurations) {
             ViewHolderRegistry.validateToken(getScreenToken())
         }
-        // Holders get onDestroy before super.onDestroy; in the other callbacks they are called
-        // after super.
-        viewHolderEvents?.onDestroy()
+        // No holders are left to notify here: onDestroyView has destroyed them with their view.
         super.onDestroy()
     }
 
@@ -105,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // Holders get onDestroy before super.onDestroyView, while the view lifecycle owner can
+        // still be reached; in the other callbacks they are called after super.
+        releaseViewHolders()
         super.onDestroyView()
         clearViews()
     }
